Every product card draws the linked-place block whenever the product carries a place: the place name, its tag, and the score and review text. That suits a general product list. On a screen that already belongs to one place, each card would probably repeat the same place, which wastes space and adds a tap target that leads back to where the user already is. Screens should be able to turn the place block off. Existing screens must keep today's behaviour unless they ask for the change.

Today fillData copies entity.getPoi() into the scratch field poiBean. It then branches on whether that value is null. When it is not null, the row sets R.id.layout to VISIBLE and fills the place name, the tag from getPoiTitle() and one of four score and review texts. When it is null, the layout is set to GONE. Whether the block shows depends only on the data. The code that builds the adapter has no say in it.

The adapter is built in two places, OutProductsActivity and PlaceFragment. Both use the one-argument constructor. A fragment named for a place probably lists the products of the place the user is already looking at. Each card there would then carry the same place block. That block is also registered as a clickable child through setItemChildClickListener(R.id.layout). So each card also offers a tap that most likely leads back to the same place. The adapter itself gives no way to avoid this.

What I want is a per-adapter switch, on by default. When it is off, the place block is hidden on every row, whatever the data holds. It has to be on by default. Both current callers use the existing constructor and must see exactly what they see today.

One option is to have callers strip the poi from each ProductsBean before they hand over the list. That changes shared data for a purely visual reason. It also relies on every caller remembering to do it. Another option is to subclass and override fillData, but that would copy the whole bind routine. The view decision belongs here, next to the other show and gone decisions the adapter already makes. Examples are the supplier line for wifi products and the old price.

The smallest clean hook is the assignment to poiBean. If the switch is off, I store null there instead of entity.getPoi(). The existing else branch then sets R.id.layout to GONE, and none of the score logic runs. I don't need a second visibility branch or to touch the four-way score text. Storing null also fits the header comment's description of poiBean as a scratch value overwritten on every bind. It never holds a stale place from an earlier row. The check for the switch sits on that one line, with a short comment so a reader knows the null there can come from configuration as well as from data.

For the API, I add a private boolean field that starts as true. I add a second constructor that takes the flag and delegates to the existing one. I also add a setter and a getter. The constructor suits a screen that knows its mode from the start, which is probably the place fragment. The setter suits code that decides later. I do not call a refresh from the setter. The file never calls one, and I would rather not assume what the base adapter offers. The setter's comment says the value applies to rows bound afterwards, so it is meant to be set before data arrives. A caller who flips it later has to refresh the list on its own. The one-argument constructor stays as it is, so both current call sites compile and behave the same.

Edge cases are few. A product whose poi is null renders the same with the switch on or off. The layout is GONE either way. With the switch off, the sub_name, tag and score views are not rewritten, and they may still hold text from an earlier bind. They sit inside the gone layout, so nothing stale is visible. If the switch is turned on again and the rows are rebound, the non-null branch rewrites all three in the same bind that makes the layout visible. The child click registration on R.id.layout stays. A gone view cannot be tapped, so no click is lost that a user could have made. The supplier line, image, prices and sold count do not depend on the switch.

Here is an example. Take a product whose poi has score 4.5 and reviewCount 12, shown under the default. R.id.layout becomes VISIBLE, and the score view gets place_product_score_review formatted with "4.5" and "12", the same as today. Now take the same product in an adapter built with the flag set to false. poiBean becomes null, R.id.layout is set to GONE, and the place name, tag and score are not touched. The price, old price and sold lines render the same as in the first case.

A test should pin down three things. First, an adapter built with the one-argument constructor shows the place block for a product that has a poi. Second, an adapter built with the flag false hides it for that same product. Third, a product without a poi hides the block in both modes. A fourth check would cover the setter: set it to false before binding, and the block is gone while the other views are filled as usual.

The header comment describes the place block as optional because of the data. I extend it with one sentence saying the block can also be switched off for screens that already show the place, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * block for the linked place with score and review text, a supplier line for wifi products, the
  * cover image, a struck-through original price when it is higher than the current one, and the
  * sold count. The place block is registered as a clickable child of each holder. The span, poi and
- * old price fields are scratch values overwritten on every bind.
+ * old price fields are scratch values overwritten on every bind. The place block can also be
+ * switched off for screens that already show the place, in which case it stays gone on every row.
  */
 package com.travel.koubei.adapter.recycler;
 
@@ -28,9 +29,33 @@
     private PlaceProductBean.ProductsBean.PoiBean poiBean;
     private Spannable oldSpan;
     private String old;
+    // Whether the block for the linked place may be shown at all; on by default.
+    private boolean showPoi = true;
 
     public PlaceProductAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_special_product_item);
+    }
+
+    /**
+     * @param showPoi false to hide the block for the linked place on every row, e.g. on a screen
+     *                that already belongs to that place
+     */
+    public PlaceProductAdapter(RecyclerView recyclerView, boolean showPoi) {
+        this(recyclerView);
+        this.showPoi = showPoi;
+    }
+
+    /**
+     * Switches the block for the linked place on or off. The value applies to rows bound
+     * afterwards, so it is meant to be set before data arrives; callers that change it later
+     * refresh the list themselves.
+     */
+    public void setShowPoi(boolean showPoi) {
+        this.showPoi = showPoi;
+    }
+
+    public boolean isShowPoi() {
+        return showPoi;
     }
 
 
@@ -48,7 +73,8 @@
                 .setText(R.id.name, StringUtils.getLanguageString(entity.getName_cn(), entity.getName()));
 
         //景点信息
-        poiBean = entity.getPoi();
+        // A switched-off place block is treated like a product without a place.
+        poiBean = showPoi ? entity.getPoi() : null;
         if (poiBean != null) {
             setter.setVisibility(R.id.layout,View.VISIBLE);
             setter.setText(R.id.sub_name, StringUtils.getLanguageString(poiBean.getName_cn(), poiBean.getName()))
